Beneficiary rows in this adapter are bare String arrays. When one is malformed, for example null or shorter than the three fields it needs, the list crashes with an index exception that says nothing about which row or which mode caused it. Appended rows silently do not show until the list is notified, and tapping a row gives no trace of what was opened. Add diagnostics so a bad row, a forgotten refresh or a failed launch of the details screen can be traced from the log. Do not log beneficiary names or IBANs, and keep current behaviour otherwise.

The adapter holds an `ArrayList<String[]>` handed in by the caller and binds each row by indexing into the array. In `getView` it reads `items.get(position)[0]` for the name and `items.get(position)[2]` for the IBAN, with no look at the array first. If a row is null, the first `setText` throws a NullPointerException. If a row has one or two entries, the second throws an ArrayIndexOutOfBoundsException for index 2. Either way the stack trace points at the adapter and shows neither the position nor the mode string the adapter was built with. So whoever is debugging has to work out by hand which producer of rows is at fault.

The class has other quiet spots. `addItems` appends to the shared list and, as the header comment says, does not notify, so the new rows stay hidden until someone calls `notifyDataSetChanged`. Nothing records that rows went in, so "I added items and nothing shows" leaves no trail. The constructor keeps whatever list it is given, including null, and the failure only surfaces later in `getCount`, far from the cause. The click handler reads the tag, builds an Intent for `BeneficiariesDetails` and calls `startActivityForResult` with request code 1000. If the tag is missing or the activity cannot be started, the log says nothing about it.

I'll use `android.util.Log` with a class-level TAG, which is the normal Android way. The platform is already a dependency, so the only new imports are `Log` and `ActivityNotFoundException`. I considered making the adapter tolerant instead, for instance binding an empty string when index 2 is missing. That would change what users see and hide bad data instead of exposing it, and the request is for diagnostics, not a change in behaviour. So every new line either logs or passes through: malformed rows still throw the same exception from the same `setText` call, and a failed launch is logged and then rethrown unchanged.

Privacy shapes what goes into the log. The row arrays hold beneficiary names and IBANs, so printing them, say with `Arrays.toString`, would put banking details into logcat. The messages carry only structural facts: the position, the array length, the mode string and list sizes. The mode is a value the caller sets to pick a view type, not personal data, so it is safe to include and useful for telling apart the screens that share this adapter.

In `getView` I read `items.get(position)` once into a local `row` and use it for both `setText` calls and for the `R.id.item` tag. It is the same object fetched three times today, so the result does not change. A small private helper, `logIfMalformed(position, row)`, runs before the binding. It logs an error when the row is null, or when `row.length < 3`, saying index 2 is required. The bound is exactly what the IBAN access needs: a length of 3 passes, and 2 or less is reported. The helper only logs, so the exception that follows is the one thrown today, now with a log line just before it that names the position.

Two examples. A row `{"Alice", "x", "DE00..."}` at position 0 has length 3: the helper logs nothing and binding works as it does today. A row `{"Bob", "y"}` at position 4 today throws an index exception for index 2 with no context. With the change, the log first gets an error saying row 4 has 2 fields and index 2 is required, together with the mode, and then the same exception follows. A null at position 7 gets a "Row 7 is null" line before the NullPointerException that happens today.

In the constructor, a null list is logged as a warning that `getCount` will fail. Otherwise a debug line records the starting row count and mode. In `addItems`, a null argument is logged before the loop fails on `items.size()` exactly as it does now. After a successful append, a debug line gives how many rows were added and the new total, and reminds that `notifyDataSetChanged` is needed. The unused `activity` parameter stays as it is, since callers may pass it.

In the click handler, a null tag is logged as a warning before the Intent is built. That keeps today's behaviour of passing a null extra, while making the case visible. A debug line records the mode and request code 1000 before the launch. The `startActivityForResult` call is wrapped so that an `ActivityNotFoundException` is logged with its stack trace and rethrown, and any caller sees the same failure as before. I'm not bringing the adapter position into the listener. The tag is what the handler relies on, and the existing comment explains that retagging keeps it current for recycled views.

The existing comments stay accurate. The header still describes index 0 and index 2 and the non-notifying `addItems`, and the retag comment still holds because the tag is set every bind, now from the local `row`. No public signature changes: the constructor, `addItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and return values. The extras "data" and "type" and request code 1000 are untouched, so whatever result handling exists elsewhere keeps working.

A test should pin down that a row of length 3 binds with no error log, and that rows of length 2 and null still throw the same exception types as before, with an error logged first that names the position. It should check that `addItems` still grows the caller's own list without notifying, and that no log message contains the name or IBAN strings from the rows. A Robolectric-style test can capture the log output and assert all of this without a device.

@@ -7,8 +7,10 @@
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class BeneficiaryListAdapter extends BaseAdapter {
 
+    private static final String TAG = "BeneficiaryListAdapter";
+
     Activity activity;
     ArrayList<String[]> items;
     String mode;
@@ -33,12 +37,22 @@
         this.items = items;
         this.mode = mode;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list for mode " + mode + "; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " rows for mode " + mode);
+        }
     }
 
     public void addItems(ArrayList<String[]> items, Activity activity) {
+        if (items == null) {
+            Log.w(TAG, "addItems called with a null list for mode " + mode);
+        }
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
+        Log.d(TAG, "addItems appended " + items.size() + " rows, total now " + this.items.size()
+                + "; call notifyDataSetChanged to show them");
     }
 
     @Override
@@ -70,24 +84,45 @@
         } else
             holder = (BeneficiaryHolder) convertView.getTag(R.string.beneficiary);
 
-        holder.primaryText.setText(items.get(position)[0]);
-        holder.secondaryText.setText(items.get(position)[2]);
+        String[] row = items.get(position);
+        logIfMalformed(position, row);
+        holder.primaryText.setText(row[0]);
+        holder.secondaryText.setText(row[2]);
 
         // The row array is retagged on every bind, so a recycled view's click handler reads the
         // row it currently shows, not the one it was first inflated for.
-        convertView.setTag(R.id.item, items.get(position));
+        convertView.setTag(R.id.item, row);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String[] dataReturned = (String[]) view.getTag(R.id.item);
+                if (dataReturned == null) {
+                    Log.w(TAG, "Row clicked without a beneficiary tag; opening details with no data");
+                }
+                Log.d(TAG, "Opening beneficiary details for mode " + mode + " with request code 1000");
                 Intent intent = new Intent(activity, BeneficiariesDetails.class);
                 intent.putExtra("data", dataReturned);
                 intent.putExtra("type", mode);
-                activity.startActivityForResult(intent, 1000);
+                try {
+                    activity.startActivityForResult(intent, 1000);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "BeneficiariesDetails could not be started for mode " + mode, e);
+                    throw e;
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Logs only the shape of a bad row, never its contents, so names and IBANs stay out of the log.
+    private void logIfMalformed(int position, String[] row) {
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " is null; mode " + mode);
+        } else if (row.length < 3) {
+            Log.e(TAG, "Row " + position + " has " + row.length
+                    + " fields, but index 2 (IBAN) is required; mode " + mode);
+        }
     }
 
     class BeneficiaryHolder {
